The sum ranking screen can only ever show the current calendar month. The month is taken from the device date when the request is built, so there is no way to open the ranking for an earlier month, such as last month's final standings. The screen that creates this fragment should be able to choose the month. Today's behaviour stays the default when no month is given.

Right now the ranking request builds its date string inline. It formats `new Date()` with the pattern "yyyy-MM" and passes the result to `setDateStr`, so every request asks for the device's current month. Nothing on the fragment can influence that value. The only ways in are the no-argument constructor and the one that takes a `Context`, and neither carries a month. Showing a past month therefore means copying the whole fragment, and that is the gap I want to close.

I want the month to live in the fragment's arguments Bundle rather than in a plain field set by a constructor. When the system recreates a fragment it uses the no-argument constructor and restores the arguments. A field would silently fall back to the current month after recreation, while an argument survives. For convenience I add a constructor taking a `Context` and a month string. It chains to the existing one-argument constructor, so `mContext` is handled exactly as before, and then it stores the month under a public key constant. Other code can also set that key through `setArguments` directly. The existing `new StarValuesRankingForSumFragment(this)` call in the ranking activity is untouched. It sets no arguments, so it keeps ranking the current month.

Choosing the month moves into a small private helper that the request calls instead of the inline formatter. It reads the argument, and if one is present it parses it with a non-lenient "yyyy-MM" format and formats it again. This turns "2024-3" into "2024-03", the same two-digit shape the current code always sends. It also rejects nonsense such as "2024-13" or "abc". In those cases it logs the bad value under the same "XXX" tag the file already uses, and in those cases and when the value is null or there are no arguments it returns the current month. Falling back seems better than sending a malformed date the server probably cannot rank. `DateFormat.parse(String)` ignores trailing text, so "2024-03-15" yields "2024-03", which is a harmless reading of a full date. Leniency only affects parsing, so formatting the current date from the same instance is unchanged.

For example, with no arguments in March 2024 the request carries "2024-03" both before and after the change. With the argument "2024-02", the present code would still send "2024-03", while the new code sends "2024-02". With "2024-13" the new code logs the value and sends "2024-03". The comment above the `setDateStr` call describes only the current month, so it has to be reworded to cover both sources.

A test should check several cases. The one-argument constructor must still request the current month. A valid month argument must be passed through normalised, and a single-digit month must be zero-padded. An out-of-range or unparsable month must fall back to the current month without throwing. Finally, the month must still be used after the fragment is rebuilt through the no-argument constructor with its saved arguments.

@@ -47,6 +47,12 @@
     private Context mContext;
     private ListView lv_comtent;
 
+    /**
+     * Key of the optional argument holding the month to rank, as yyyy-MM. When it is absent or
+     * not a valid month, the current month of the device is ranked.
+     */
+    public static final String ARG_DATE_STR = "dateStr";
+
     public StarValuesRankingForSumFragment() {
         super();
     }
@@ -54,6 +60,36 @@
     public StarValuesRankingForSumFragment(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Ranks the given month (yyyy-MM) instead of the current one. The month is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public StarValuesRankingForSumFragment(Context mContext, String dateStr) {
+        this(mContext);
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_STR, dateStr);
+        setArguments(args);
+    }
+
+    /**
+     * The month from the arguments, normalised to yyyy-MM, or the device's current month when
+     * none is given or it cannot be parsed.
+     */
+    private String getRankingDateStr() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Bundle args = getArguments();
+        String dateStr = args == null ? null : args.getString(ARG_DATE_STR);
+        if (dateStr != null) {
+            try {
+                format.setLenient(false);
+                return format.format(format.parse(dateStr.trim()));
+            } catch (Exception e) {
+                Log.i("XXX", "排行日期参数无效：" + dateStr);
+            }
+        }
+        return format.format(new Date());
     }
 
     /**
@@ -131,9 +167,9 @@
         }
         // 设置排行日期
         try {
-            // Formats the year and two-digit month of the device's current date, so the ranking
-            // asked for covers the current calendar month.
-            re.setDateStr(new SimpleDateFormat("yyyy-MM").format(new Date()));
+            // Uses the month given to the fragment, normalised to year and two-digit month, or
+            // else the device's current calendar month.
+            re.setDateStr(getRankingDateStr());
         } catch (Exception e) {
             Log.i("XXX", "请求参数：排行日期异常");
             return;
